Blocking or allowing queries on a manager should be all or nothing when one of its pivots is of an unsupported type. Today `blockQueries` throws on reaching such a pivot, but the pivots before it are already blocked, with their enqueued queries killed and their continuous queries unregistered, while the pivots after it keep accepting queries. `allowQueries` stops halfway in the same way. A caller who gets the exception should be able to trust that no pivot was changed. The exception itself, and the behaviour for managers whose pivots are all supported, must stay as they are.

Both public methods walk `manager.getActivePivots().values()` and, for each pivot, call `castToMultiVersionActivePivot` and immediately act on the result. The cast is the only thing that decides whether a pivot is acceptable, and it runs interleaved with the side effects. A pivot of another type is therefore discovered only once the loop reaches it, and by then every earlier pivot has already been changed. The comment in `blockQueries` says as much, so this is known behaviour, but it is a poor outcome for an operation documented as covering all the pivots of a manager.

Take a manager whose values come out as A, C, B, where A and B are `MultiVersionActivePivot` instances and C is some other `IMultiVersionActivePivot`. Under the present lines, `blockQueries` blocks A, throws on C and never gets to B. The caller sees an exception, yet A refuses queries and B still takes them. With the order C, A, B, the same call throws with nothing changed. So the state left behind depends on where the unsupported pivot happens to sit in the collection, which a caller has no sensible way to predict.

For blocking, the partial effect is not something the caller can simply undo. The method also kills enqueued queries and unregisters continuous queries, and the comment in `allowQueries` says that neither is restored when pivots are reopened. Calling `allowQueries` on the A, C, B manager after the failure reopens A and then throws on C again, so even the attempt to recover ends in an exception, and the work lost on A stays lost. That makes it worth refusing before anything happens instead of leaving cleanup to the caller.

The fix is to separate the two concerns: cast everything first, then act. I want a small private helper that takes the manager, runs the existing single-pivot cast over all its pivots and returns them as a list of `MultiVersionActivePivot`. Both public methods then loop over that list. For A, C, B the helper throws on C before the second loop starts, so A and B are left as they were. For a manager holding only A and B, the list is A, B, and each one is blocked in the same order as today.

I considered catching the exception in `blockQueries` and reopening the pivots already blocked. That cannot work properly, since the killed queries and unregistered continuous queries would not come back, and it might reopen a pivot that somebody had blocked earlier on purpose. Skipping the unsupported pivot and carrying on is no better: the caller would believe the whole manager is blocked while C still answers queries. Keeping the rejection and moving it ahead of the effects is the only option that leaves the contract honest.

The helper collects into a list instead of just checking the pivots and then walking the manager a second time. With two walks, a pivot set that changes in between could let an unchecked pivot into the second loop, and I would be casting twice anyway. Copying the references once means the pivots that passed are exactly the ones acted upon. The cost is one short list per call, which is negligible for an operation of this sort.

What callers can notice is narrow. The rejection still comes from the same cast, applied in the same iteration order, so the first unsupported pivot is still the one reported and the message is built as before. The feature check still runs before the manager is read. The one visible difference is that, on a mixed manager, the earlier pivots are no longer changed when the exception is thrown. I will state this in the Javadoc of both public methods, and the comment in `blockQueries` describing the old partial effect has to go, because it would become false.

This does not make the operation atomic in every sense. If blocking an individual supported pivot fails with an exception of its own, the pivots handled before it stay blocked. That is a different kind of failure, one that cannot be foreseen by looking at the pivot's type, and the new wording promises nothing about it; it speaks only of pivots rejected for their type.

A test should use a manager whose pivot collection has a fixed order, with a supported pivot before and after an unsupported one. It should assert that `blockQueries` throws `IllegalArgumentException` and that neither supported pivot received any call that changes it, then do the same for `allowQueries`. A second case with only supported pivots should check that each one is still blocked and reopened. Placing the unsupported pivot first would prove nothing, since the present loop already behaves well there.

@@ -4,6 +4,8 @@
 import com.ixdaro.activepivot.core.intf.api.cube.IActivePivotManager;
 import com.ixdaro.activepivot.core.intf.api.cube.IMultiVersionActivePivot;
 import com.ixdaro.tech.core.internal.features.FeatureFlagUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to block / allow queries.
@@ -19,28 +21,38 @@
    * Block new queries for all the pivots of an {@link IActivePivotManager}, kill enqueued
    * queries and unregister all continuous queries.
    *
+   * <p>The type of every pivot is checked before the first one is blocked, so a manager with an
+   * unsupported pivot is left as it was.
+   *
    * @param manager An active pivot manager.
+   * @throws IllegalArgumentException if one of the pivots is of a type that cannot be blocked; no
+   *     pivot is blocked in that case
    */
   public static void blockQueries(final IActivePivotManager manager) {
     checkExperimentalFeature();
-    // Each pivot is cast before it is blocked, so a pivot of another type throws after the earlier
-    // pivots were already blocked.
-    for (final IMultiVersionActivePivot pivot : manager.getActivePivots().values()) {
-      blockQuery(castToMultiVersionActivePivot(pivot));
+    // All the pivots are cast before any of them is blocked: killed queries and unregistered
+    // continuous queries could not be restored if a later pivot were rejected.
+    for (final MultiVersionActivePivot pivot : castToMultiVersionActivePivots(manager)) {
+      blockQuery(pivot);
     }
   }
 
   /**
    * Allow new queries for all the pivots of an {@link IActivePivotManager}.
    *
+   * <p>The type of every pivot is checked before the first one is reopened, so a manager with an
+   * unsupported pivot is left as it was.
+   *
    * @param manager An active pivot manager.
+   * @throws IllegalArgumentException if one of the pivots is of a type that cannot be reopened; no
+   *     pivot is reopened in that case
    */
   public static void allowQueries(final IActivePivotManager manager) {
     checkExperimentalFeature();
     // Only reopens pivots; queries killed or continuous queries unregistered by blockQueries are
     // not restored.
-    for (final IMultiVersionActivePivot pivot : manager.getActivePivots().values()) {
-      allowQuery(castToMultiVersionActivePivot(pivot));
+    for (final MultiVersionActivePivot pivot : castToMultiVersionActivePivots(manager)) {
+      allowQuery(pivot);
     }
   }
 
@@ -61,6 +73,26 @@
   }
 
   /**
+   * Cast all the pivots of a manager, so that an unsupported one is rejected before any pivot is
+   * changed.
+   *
+   * <p>The result is a copy: the pivots that were checked are exactly the ones the caller goes on
+   * to block or allow.
+   *
+   * @param manager An active pivot manager.
+   * @return The pivots of the manager, in the order the manager gives them.
+   * @throws IllegalArgumentException if one of the pivots is of another type
+   */
+  private static List<MultiVersionActivePivot> castToMultiVersionActivePivots(
+      final IActivePivotManager manager) {
+    final List<MultiVersionActivePivot> pivots = new ArrayList<>();
+    for (final IMultiVersionActivePivot pivot : manager.getActivePivots().values()) {
+      pivots.add(castToMultiVersionActivePivot(pivot));
+    }
+    return pivots;
+  }
+
+  /**
    * Blocking needs methods only the concrete pivot class exposes; any other implementation is
    * rejected with its id and class name.
    */
